While the flow animation runs, every generated colour queues its own redraw of the middle preview on the UI thread. If that thread falls behind, the redraws pile up and are then all carried out one after another, although only the last is worth seeing. That adds work exactly when the screen is already slow. A busy UI thread should have at most one preview redraw waiting, and it should show the newest colour; skipping outdated in-between colours is fine. The preview must still follow generated colours only in flow mode and never once the activity is finishing.

The place that matters is onColorChanged, the callback the flow generator uses for each colour it produces. Today it allocates a new Runnable that captures the colour and hands it to activity.runOnUiThread. Inside that Runnable the code checks isFinishing and currentMode, then calls middleLayout.setColor. The generator probably calls this many times a second from a background thread for as long as the flow mode is open, so this is the busiest path in the view model.

The cost has two parts. The small one is an object per colour. The larger one is that nothing limits how many of those Runnables can wait at once. If the UI thread is held up by a layout pass, the waiting Runnables run back to back when it frees up, and each one calls setColor with a colour that the next immediately overwrites. The preview does its most work when there is least time for it, and what it draws in that moment is already out of date.

I want to keep only the newest colour and have at most one redraw waiting. The colour goes into a volatile field, pendingFlowColor, and an AtomicBoolean, flowColorPosted, says whether a redraw is already queued. onColorChanged stores the colour and then posts only if it wins compareAndSet(false, true). The Runnable becomes one final field, flowColorUpdate, reused for the life of the view model, so the allocation per colour goes away too.

The order inside flowColorUpdate is what makes this safe. It clears the flag first and reads the colour afterwards. If a colour is stored while the flag is still set, its caller does not post, but the clearing comes later and the read after that picks the colour up. If a colour is stored after the flag is cleared, its caller posts again, so at worst the same colour is drawn twice. The reverse order would leave a gap in which a colour is stored, not posted and never read. Clearing first also means that an exception from setColor cannot leave the flag stuck and freeze the preview.

Take three colours, 0xFFFF0000, 0xFFFE0100 and 0xFFFD0200, arriving while the UI thread is busy and currentMode is 3. The present code queues three Runnables and calls setColor three times, ending on 0xFFFD0200. The new code queues one and calls setColor once, with 0xFFFD0200. If the UI thread is idle and each colour is handled before the next arrives, both versions draw all three. With currentMode at 1, neither draws anything, because the mode is still checked when the Runnable runs.

I considered skipping a colour equal to the last one drawn, and decided against it. The preview is probably recoloured by other handlers as well, so a remembered colour could be wrong about what is on screen and suppress a redraw that is needed. I also considered testing currentMode before posting, but that would move the read to the calling thread, while the present check happens on the UI thread at drawing time. Keeping both checks inside the Runnable preserves their timing and leaves the threading of currentMode alone.

There is one small shift in ordering: a later colour can now be drawn in the slot of an earlier post, ahead of other work queued between the two. It still passes the same checks, and the next generated colour queues a fresh redraw. If onColorChanged is called on the UI thread itself, runOnUiThread runs the Runnable at once, so with nothing waiting the colour is drawn immediately as today. The constructor keeps its signature, which GroupControllerActivity relies on to build the view model, and the new fields are initialised before the constructor body runs. The class comment should also say that only the newest waiting colour is drawn.

A test should hold back the UI thread, send several colours, and check that exactly one setColor call follows with the last colour. It should then send one more and check that it is drawn too, which proves the flag is released. Two further cases should confirm that nothing is drawn when currentMode is not 3 or when the activity is finishing, and that a colour sent after such a skipped redraw is still posted.

@@ -5,8 +5,9 @@
  * tabs. Most of these handlers redraw middleLayout or notify the mode listener once the request
  * succeeds. Status refreshes for T1018 groups go the other way: they copy the reported light mode
  * into the layouts and into settingBuilder. A FlowColorGenerator animates flow colours locally and
- * reports them through onColorChanged; release() stops it and drops it. Request modes (0 white, 1
- * colour, 2 flow, 3 music) differ from the currentMode values the UI uses (0, 1, 3, 4).
+ * reports them through onColorChanged, which draws only the newest colour when the UI thread falls
+ * behind; release() stops it and drops it. Request modes (0 white, 1 colour, 2 flow, 3 music)
+ * differ from the currentMode values the UI uses (0, 1, 3, 4).
  */
 package com.dortevex.renvevik.bulb.group.vmodel;
 
@@ -39,6 +40,8 @@
 import com.dortevex.renvevik.device.device.bulb.BulbT1018;
 import com.dortevex.renvevik.gcm.RenveVikGaEventImpl;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.disposables.Disposable;
 
 public class GroupControllerVModel extends BaseGroupEffectVModel implements FlowColorGenerator.OnFlowColorListener {
@@ -48,6 +51,34 @@
      * release().
      */
     private FlowColorGenerator flowColorGenerator = null;
+
+    /**
+     * Newest generated flow colour; overwritten by each onColorChanged call and read on the UI
+     * thread by flowColorUpdate.
+     */
+    private volatile int pendingFlowColor;
+
+    /**
+     * True while flowColorUpdate is waiting on the UI thread, so that it is never queued twice.
+     */
+    private final AtomicBoolean flowColorPosted = new AtomicBoolean(false);
+
+    /**
+     * Draws the newest flow colour. One instance is reused for every generated colour.
+     */
+    private final Runnable flowColorUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the colour is read: a colour stored after the read posts again, so
+            // the newest one is never lost.
+            flowColorPosted.set(false);
+            int color = pendingFlowColor;
+            // only follow the generated colors while in flow mode
+            if (!activity.isFinishing() && 3 == currentMode) {
+                middleLayout.setColor(color);
+            }
+        }
+    };
 
     public GroupControllerVModel(Activity activity, DeviceGroup deviceGroup) {
         super(activity, deviceGroup);
@@ -174,18 +205,12 @@
 
     @Override
     public void onColorChanged(final int color) {
-        // The view update is posted to the UI thread and skipped once the activity is finishing.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (!activity.isFinishing()) {
-                    // only follow the generated colors while in flow mode
-                    if (3 == currentMode) {
-                        middleLayout.setColor(color);
-                    }
-                }
-            }
-        });
+        // The colour is stored first, then the view update is posted to the UI thread unless one
+        // is already waiting there; the waiting update picks up this colour instead.
+        pendingFlowColor = color;
+        if (flowColorPosted.compareAndSet(false, true)) {
+            activity.runOnUiThread(flowColorUpdate);
+        }
     }
 
     @Override
